The radio group that spreads a fixed number of items evenly works out its gap once, in the constructor, from the full screen width. When the group is narrower than the screen, has padding, or sits in a dialog or split layout, the row overflows or stays uneven. It also stays wrong after a rotation without recreation. The margins are fixed as each child arrives, so inserting or removing children breaks the row. An item count of one or zero yields nonsense gaps. Created from code, the group cannot be configured at all. The spacing should follow the group's real width and current children, and be settable from code as well as XML.

Today all of the layout arithmetic happens in the attribute constructor. It reads itemCount, lrMargin and itemWidth, takes DensityUtils.getScreenWidth, subtracts the converted margin and the total item width, and divides what is left by itemCount - 1 to get spacing. startMargin is half of the converted margin. Nothing recomputes these later. addView then writes rightMargin = spacing on every arriving child except the one added when getChildCount() equals itemCount - 1, and writes leftMargin = startMargin on the child added when the group is empty.

The root problem is that the width being divided is the screen, not the group. The header comment says the items fill "the screen width minus a total side margin", and that only holds when the group itself spans the whole screen with no padding. Take a 1080px screen where the group is match_parent inside a parent with 24px padding on each side, so it is measured exactly 1032px wide. Use the existing example values: margin 60px, four items of 180px. The present code still gets spacing (1080 - 60 - 720) / 3 = 100. The row then needs 30 + 720 + 300 = 1050px in a 1032px group, so the last item is squeezed or clipped. If the group is measured instead, the leftover is 1032 - 60 - 720 = 252, spacing is 84, and the row takes 30 + 720 + 252 = 1002px, leaving the same 30px on the right as on the left. When the group really is 1080px wide with no padding, the new arithmetic gives exactly today's 100 and 30, so the common case is unchanged.

The natural place for this is onMeasure. The width spec there is the width the parent is granting. I use its size minus getPaddingLeft and getPaddingRight. If the mode is UNSPECIFIED, as inside a horizontal scroller, there is no meaningful size, so I fall back to the screen width as today. The computation moves into a private helper that runs before super.onMeasure. It stores spacing and startMargin and walks the current children to set their margins. Writing the fields of the child's existing LayoutParams object does not call requestLayout, so this cannot trigger a measure loop. Because it runs on every pass, rotation or any width change is picked up on its own.

I considered keeping the addView override and only swapping the screen width for something later. But addView runs before the group has any size, and it bakes margins in by arrival order. The "last child" test compares getChildCount() with itemCount - 1 at insertion time. So an addView at index 0, or a removal, leaves a child with startMargin in the middle or a trailing gap at the end. Assigning margins by position at measure time fixes all of that at once. The first child gets leftMargin = startMargin, every other child gets leftMargin 0, the last actual child gets rightMargin 0, and the rest get spacing. Resetting the other left margins means the group fully owns item margins, which the even spread needs anyway.

Dropping the addView override also removes its unchecked cast of the incoming params to RadioGroup.LayoutParams. Without the override, the framework's own addView checks the params and converts foreign ones. In the helper, I only touch children whose params are ViewGroup.MarginLayoutParams and skip anything else rather than casting blindly. View and ViewGroup are already imported, and MeasureSpec is reachable as a nested class of View, so no new import is needed.

The division by itemCount - 1 needs a guard. With itemCount 1 the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE. With itemCount 0 it divides by -1 and gives a large negative gap applied to every child. With fewer than two items there is simply no gap to distribute, so spacing becomes 0 there. I deliberately do not clamp a negative leftover when the items are wider than the group. That is what today's formula does, and negative margins at least keep the row inside the group.

The one-argument constructor leaves every value at zero with no way to fix it from code. I add public setters for the item count, the item width in dp and the total side margin in dp. Each stores the value and calls requestLayout, so the next measure pass applies it. Their names are something callers will use directly. The XML attributes and their meaning stay the same, so existing layouts keep working.

The comments need mending. The header now describes spreading across the measured width and recomputing on each pass. The worked example in the constructor speaks of a group measured 1080px wide instead of a screen. The Chinese step comments move into the helper with the arithmetic they describe. The one about the full screen width goes away, because the width now comes from the measure spec.

A test should measure the group with an EXACTLY spec of 1080 and the example values and expect spacing 100 and startMargin 30. It should repeat with 1032 and expect 84 and 30. It should check that after inserting a child at index 0, only the new first child has the left margin and only the last has no right margin. Finally it should check that itemCount 1 and 0 produce a zero gap.

@@ -1,8 +1,8 @@
 /*
- * Computes one gap in the attribute constructor so that itemCount children of a fixed width fill
- * the screen width minus a total side margin. addView then applies that gap and a start margin to
- * each child as it arrives. Sizes must therefore come from XML, because the one-argument
- * constructor leaves every value at zero.
+ * Spreads itemCount children of a fixed width evenly across the width the group is measured with,
+ * minus its padding and a total side margin. The gap and the start margin are worked out again on
+ * every measure pass and applied to the children the group holds at that moment, so adding,
+ * removing or reordering children keeps the row even. Sizes come from XML or from the setters.
  */
 package com.ralrizo.video.base.ui.radiogroup;
 
@@ -31,49 +31,81 @@
         super(context);
     }
 
+    /**
+     * Sets how many items share the row; the free space is divided over itemCount - 1 gaps.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets the width of one item in dp.
+     */
+    public void setItemWidth(float itemWidth) {
+        this.itemWidth = itemWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the total side margin in dp, half of which is left before the first item.
+     */
+    public void setHorizontalMargin(float horizontalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        requestLayout();
+    }
+
     public HorizontalAverageRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Example: a 1080px screen, a margin converting to 60px, items converting to 180px and
-        // itemCount 4 leave 1080 - 60 - 720 = 300px. That is split over the 3 gaps as spacing 100,
-        // and startMargin is 30.
+        // Example: a group measured 1080px wide without padding, a margin converting to 60px, items
+        // converting to 180px and itemCount 4 leave 1080 - 60 - 720 = 300px. That is split over the
+        // 3 gaps as spacing 100, and startMargin is 30. The values are computed in onMeasure.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalAverageRadioGroup);
         itemCount = a.getInteger(R.styleable.HorizontalAverageRadioGroup_itemCount, 0);
         horizontalMargin = a.getFloat(R.styleable.HorizontalAverageRadioGroup_lrMargin, 0);
         itemWidth = a.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth, 0);
         a.recycle();
+    }
 
-        //整屏的宽度
-        int screenWidth = DensityUtils.getScreenWidth(context);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int groupWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is imposed, for example inside a horizontal scroller: use the screen width.
+            groupWidth = DensityUtils.getScreenWidth(getContext());
+        } else {
+            groupWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        applyItemMargins(groupWidth - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyItemMargins(int groupWidth) {
+        Context context = getContext();
         //RadioGroup 两侧margin需要减去
         int mRg = DensityUtils.dp2px(context, horizontalMargin);
         //item的总宽度
         float mItemW = (float) DensityUtils.dp2px(context, itemWidth) * itemCount;
         //平均剩余可用空间
-        float availableWidth = (float) screenWidth - mRg - mItemW;
-        //平均到每个item
-        spacing = (int) (availableWidth / (itemCount - 1));
+        float availableWidth = (float) groupWidth - mRg - mItemW;
+        //平均到每个item, fewer than two items leave no gap to fill
+        spacing = itemCount > 1 ? (int) (availableWidth / (itemCount - 1)) : 0;
 
         //第一个item左侧留出两侧margin的一半
-        startMargin = (DensityUtils.dp2px(context, horizontalMargin)) / 2;
-    }
+        startMargin = mRg / 2;
 
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        RadioGroup.LayoutParams tempParams = (RadioGroup.LayoutParams) params;
-
-        // Every child gets the gap on its right except the one added while itemCount - 1 children
-        // already exist, which is the last of the row, so no gap trails it. The passed params
-        // object is modified in place.
-        if (getChildCount() != itemCount - 1) {
-            tempParams.rightMargin = spacing;
+        // Margins follow the current position of each child: only the first carries the start
+        // margin and no gap trails the last one.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = i == 0 ? startMargin : 0;
+            marginParams.rightMargin = i == childCount - 1 ? 0 : spacing;
         }
-
-        if (getChildCount() == 0) {
-            tempParams.leftMargin = startMargin;
-        }
-
-        super.addView(child, index, tempParams);
-
     }
 }
